The goods card carries its auction prices (sale price, start price, markup step, capped price) and the bid count only as raw strings. Every screen that wants to show "next bid" or decide whether an item has hit its cap has to parse and combine those strings itself, and nothing in the model says how a missing, blank or malformed value should be treated. The card model should offer the parsed prices, the bid count, the next bid price and whether the cap is reached. The JSON keys and the existing string accessors must stay exactly as they are.

Today the model is a plain Gson carrier. auctionCount, salePrice, startPrice, markupRange and cappedPrice are all String fields with @SerializedName keys that match their names, and each has a getter that hands back the raw string. Nothing in the class interprets them. So the auction rules live wherever the card is drawn: take the current price, add the markup step, respect the cap, and treat a card with no bids as starting at the start price. If two screens do that slightly differently, the same card shows two different next-bid prices.

The strings are also weakly specified. A missing key leaves null, and the server may send a blank value or grouping commas in a larger price. The header comment already spells out how missing keys fall back to Java defaults for every field, so I want the derived values to follow the same discipline. A missing or unreadable price should come back as "unknown", never as zero, because a zero price or zero markup would silently produce a wrong bid.

I am keeping the strings as strings. Turning salePrice and the others into numeric fields would change what Gson accepts for those keys. It would also change the return type of public getters that other code probably calls. The JSON contract and the existing getters and setters stay untouched, and the new behaviour goes into derived read-only methods that parse on demand.

Those methods must not add any instance state. The model is round-tripped through GsonUtil.toJson2 and fromJson2 when a VIP-selected feed detail is converted into this class. Any new field, even a cached parsed price, would be written into that JSON and read back. Plain methods are invisible to Gson, so the serialized shape of the card stays exactly what it is now.

For the numbers I am using java.math.BigDecimal rather than double. Prices such as 0.1 plus 0.2 must not drift, and BigDecimal keeps the precision the server chose. "100.00" plus "20" gives 120.00 and "100" plus "20" gives 120, so the output matches the style of the input. That is also why the formatting helper is toPlainString and not a fixed two-decimal pattern. toPlainString also keeps exponent forms readable: a value that parses as 1E+3 prints as 1000.

One private static parsePrice does all the parsing, and each price field gets a thin accessor over it. It trims the text and drops grouping commas, so "1,280.50" becomes 1280.50. It returns null for null, blank, unparsable or negative text. I deliberately do not strip currency symbols or other decorations. Guessing at a display format the model has no evidence of would be worse than reporting the value as unknown. getAuctionCountValue follows the same pattern for the bid count. It returns an Integer, and null when the text is not a plain non-negative whole number, so "no count" stays distinct from "zero bids". The existing comment on the image sizes already calls that ambiguity out as a weakness of the int fields.

getCappedPriceValue has one extra rule. A cap that parses to zero means there is no cap, so it comes back as null. Otherwise a server that sends "0" for uncapped items would make every bid clamp to zero. getMarkupRangeValue treats a zero step the same way, because adding zero would make the next bid equal the current one.

getCurrentBidValue is the price the item stands at now. That is the sale price when it parses, otherwise the start price. isCappedPriceReached is true only when a cap exists, a current price exists and the current price is at or above the cap.

getNextBidValue combines these. When the bid count is known to be zero and a start price exists, the first bid is the start price itself. Otherwise, if the cap is already reached, there is no next bid and the result is null. Otherwise the result is the current price plus the markup step, or null when either is unknown. In every case where a number comes out, it is clamped down to the cap, so the last step before the cap lands exactly on it rather than past it. getNextBidText and the public static formatPrice turn the result into display text, passing null through.

Example one: startPrice "100", markupRange "20", cappedPrice "150", salePrice "140", auctionCount "3". Today a caller only gets those five strings. After the change, getCurrentBidValue is 140 and isCappedPriceReached is false. 140 plus 20 is 160, which exceeds 150, so getNextBidValue returns 150 and getNextBidText returns "150". If salePrice becomes "150", the cap is reached and the next bid is null.

Example two: startPrice "100", markupRange "20", cappedPrice absent, auctionCount "0", salePrice "100". The zero-bid branch returns 100, not 120. With auctionCount "abc", the count is unknown, so the zero-bid branch is skipped and the result is 100 plus 20, which is 120. With auctionCount "abc" and markupRange "0" or missing, the result is null rather than 100.

Edge cases I am fixing in place: negative prices are rejected as unknown. A start price above the cap with zero bids is clamped to the cap. A cap given with more decimals than the prices still compares correctly, because compareTo ignores scale where equals would not.

The comments need to follow. The class header says the fields are read back through plain getters and setters, which stays true, but it should mention the derived price helpers and that they add no serialized state. The auctionCount and price field comments should say the strings are what the server sends and point to the parsed accessors. No existing comment becomes false, and getDuration, nowTime and the tag lists are not involved.

A unit test should pin down the parsing table: null, "", " 12.50 ", "1,280.50", "abc" and "-5" for prices, and "0", "3", "x" and "-1" for the count. It should also cover both worked examples: the clamp to the cap, the null once the cap is reached, the zero-bid start price, and the unknown-count fallback. A further check should serialize a populated model with toJson2 and confirm the JSON holds only the original keys.

@@ -5,7 +5,10 @@
  * 0 for ints, and false for isShowTime. The class extends CountdownModel, but getDuration is fixed
  * at zero, so none of its own fields, nowTime included, feed that duration. Tag data comes in two
  * shapes: cardTags as plain strings, and four lists of CommonTagModel for the price-top,
- * title-left, image-bottom and title-below positions.
+ * title-left, image-bottom and title-below positions. The auction prices and the bid count stay
+ * strings exactly as the server sends them; read-only helpers parse them on demand and derive the
+ * current bid, the next bid and whether the capped price is reached. Those helpers keep no state of
+ * their own, so the JSON this model writes and reads holds only the keys listed below.
  */
 package com.torbenia.wwdz.ui.feed;
 
@@ -15,6 +18,7 @@
 import com.torbenia.wwdz.view.base.tag.WwdzCommonTagView;
 import com.torbenia.wwdz.view.base.timer.feed.CountdownModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WwdzMainStationGoodsModel extends CountdownModel {
@@ -35,6 +39,9 @@
     private String agentTraceInfo_;
     @SerializedName("cid")
     private int cid;
+    /**
+     * Number of bids as text; getAuctionCountValue reads it as a whole number.
+     */
     @SerializedName("auctionCount")
     private String auctionCount;
     @SerializedName("last")
@@ -71,6 +78,10 @@
     private String itemDetailUrl;
     @SerializedName("title")
     private String title;
+    /**
+     * Current price as text; getSalePriceValue parses it and getCurrentBidValue falls back to the
+     * start price when it cannot be read.
+     */
     @SerializedName("salePrice")
     private String salePrice;
     @SerializedName("image")
@@ -88,10 +99,19 @@
     private List<WwdzCommonTagView.CommonTagModel> imgBottomTagList;
     @SerializedName("titleBelowTagList")
     private List<WwdzCommonTagView.CommonTagModel> titleBelowTagList;
+    /**
+     * Price of the first bid, used by getNextBidValue while the bid count is zero.
+     */
     @SerializedName("startPrice")
     private String startPrice;
+    /**
+     * Step added to the current price for each new bid; a zero step counts as unknown.
+     */
     @SerializedName("markupRange")
     private String markupRange;
+    /**
+     * Highest price the auction may reach; a zero cap counts as no cap at all.
+     */
     @SerializedName("cappedPrice")
     private String cappedPrice;
     @SerializedName("bannerModel")
@@ -134,6 +154,26 @@
         return auctionCount;
     }
 
+    /**
+     * Reads auctionCount as a whole number of bids. Returns null when the key was absent, blank or
+     * not a plain non-negative integer, so an unknown count stays distinct from zero bids.
+     */
+    public Integer getAuctionCountValue() {
+        if (auctionCount == null) {
+            return null;
+        }
+        String text = auctionCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BannerModel getBannerModel() {
         return bannerModel;
     }
@@ -142,6 +182,27 @@
         return cappedPrice;
     }
 
+    /**
+     * Parsed cappedPrice, or null when it is missing, unreadable or zero, all of which mean the
+     * auction has no cap.
+     */
+    public BigDecimal getCappedPriceValue() {
+        BigDecimal capped = parsePrice(cappedPrice);
+        if (capped == null || capped.signum() == 0) {
+            return null;
+        }
+        return capped;
+    }
+
+    /**
+     * True only when a cap exists, the current bid is known and it has reached or passed the cap.
+     */
+    public boolean isCappedPriceReached() {
+        BigDecimal capped = getCappedPriceValue();
+        BigDecimal current = getCurrentBidValue();
+        return capped != null && current != null && current.compareTo(capped) >= 0;
+    }
+
     public List<String> getCardTags() {
         return cardTags;
     }
@@ -206,6 +267,18 @@
         return markupRange;
     }
 
+    /**
+     * Parsed markupRange, or null when it is missing, unreadable or zero, because a zero step
+     * cannot produce a higher bid.
+     */
+    public BigDecimal getMarkupRangeValue() {
+        BigDecimal markup = parsePrice(markupRange);
+        if (markup == null || markup.signum() == 0) {
+            return null;
+        }
+        return markup;
+    }
+
     public int getNowTime() {
         return nowTime;
     }
@@ -218,6 +291,25 @@
         return salePrice;
     }
 
+    /**
+     * Parsed salePrice, or null when it is missing or unreadable.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * The price the item stands at now: the sale price when it can be read, otherwise the start
+     * price, otherwise null.
+     */
+    public BigDecimal getCurrentBidValue() {
+        BigDecimal sale = getSalePriceValue();
+        if (sale != null) {
+            return sale;
+        }
+        return getStartPriceValue();
+    }
+
     public String getSceneId() {
         return sceneId;
     }
@@ -230,6 +322,13 @@
         return startPrice;
     }
 
+    /**
+     * Parsed startPrice, or null when it is missing or unreadable.
+     */
+    public BigDecimal getStartPriceValue() {
+        return parsePrice(startPrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -411,6 +510,73 @@
 
     public void setmTraceQRQMBean(TraceQRQMBean mTraceQRQMBean) {
         this.mTraceQRQMBean = mTraceQRQMBean;
+    }
+
+    /**
+     * Price of the next allowed bid. With a bid count of zero and a known start price, that is the
+     * start price. Otherwise it is the current bid plus the markup step, or null when either is
+     * unknown or the cap is already reached. A result above the cap is lowered to the cap.
+     */
+    public BigDecimal getNextBidValue() {
+        Integer count = getAuctionCountValue();
+        BigDecimal start = getStartPriceValue();
+        BigDecimal next;
+        if (count != null && count == 0 && start != null) {
+            next = start;
+        } else {
+            if (isCappedPriceReached()) {
+                return null;
+            }
+            BigDecimal current = getCurrentBidValue();
+            BigDecimal markup = getMarkupRangeValue();
+            if (current == null || markup == null) {
+                return null;
+            }
+            next = current.add(markup);
+        }
+        BigDecimal capped = getCappedPriceValue();
+        if (capped != null && next.compareTo(capped) > 0) {
+            next = capped;
+        }
+        return next;
+    }
+
+    /**
+     * getNextBidValue as display text, or null when there is no next bid.
+     */
+    public String getNextBidText() {
+        return formatPrice(getNextBidValue());
+    }
+
+    /**
+     * Writes a price without exponent notation and with the precision it was parsed with, so
+     * 120.00 stays "120.00" and 1E+3 becomes "1000". Returns null for null.
+     */
+    public static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.toPlainString();
+    }
+
+    /**
+     * Parses one price string after trimming it and dropping grouping commas. Returns null for
+     * null, blank, unreadable or negative text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
